The update-check tests only ever serve whole numbers ("2" and "1") as the latest version. Nothing checks an older version, or a version written with extra decimals, such as "0.9", "1.00" or "1.1". Nothing checks that declining the offer starts no store page. The offer text and the two toast texts are also repeated as loose literals. Add cases showing that the check compares version numbers by value, not as text, and that cancelling the offer opens nothing. Keep every existing assertion.

The update tests cover three situations today. A "2" at the served path makes the startup check offer an update, and the same happens again through the About page's update button. A "1" makes the button answer with the "installed version is the newest" toast. A missing file gives the connection toast. The installed version is 1.0, so the served contents are compared against that.

One of these cases already hints at how the comparison works. The text "1" is reported as not newer than "1.0". Compared as strings, "1" and "1.0" differ, so the code probably reads the contents as a number. None of the tests pins that down, and a change that compares the raw text could break it. For "1" the two readings happen to give the same answer, so the existing case alone is a weak guard.

Worked through concretely, this is what a second test should show. "0.9" is less than 1.0 both as a number and as text, so it must give the up-to-date toast either way. "1.00" is equal to 1.0 as a number but different as text, so by value it must also give the up-to-date toast. Under a text comparison it would probably be treated as different and could be offered. "1.1" is greater than 1.0, so it must bring up the offer dialog. The existing test covers none of these three inputs. I want one new test that walks through them in that order on a single About page.

The startup check matters for that test too. I launch with "0.9" served, so the startup check should find nothing newer. It should then behave like the existing no-newer-version test: no dialog and no toast. That existing test already knows how to wait for the startup check. It waits until the download is saved under the files directory as "com.lanravo.quran_shamsan_Android.txt.txt", then idles. I need that wait in two tests now, so I move it into a small helper, `waitForStartupCheck`, next to `checkUpdate`. The file name becomes a constant, and the comment about why we wait moves with it.

There is one trap in checking toasts across several update checks. After "0.9" the latest toast reads "الاصدار المثبت لديك هو أحدث اصدار للتطبيق". After "1.00" it should read exactly the same. So `ShadowToast.getTextOfLatestToast()` alone cannot tell a new toast from the old one still sitting there. I add a helper that records `ShadowToast.shownToastCount()` before calling `checkUpdate`. It then asserts that exactly one more toast was shown, and that its text is the expected one. This keeps the check honest for repeated, identical answers.

The "1.1" step also gives a place to cover the cancel path properly. The existing test answers " الغاء " to the startup offer but never checks what happens afterwards. Only the " تحديث " path is checked, through the store uri from `getNextStartedActivity`. Cancelling is supposed to do nothing. If it ever opened the store, nothing would catch it. So after cancelling I assert that `getNextStartedActivity()` returns null. I add that assertion both to the existing test, right after its startup cancel, and to the new test after cancelling the "1.1" offer. Opening the About page goes through b4xpages and is not an activity start, so the startup assertion should not be disturbed by `openAbout` afterwards.

The existing test answers the button's offer with " تحديث " without first reading the dialog's text. It only read the message at startup. Before answering, I add an assertion that the button's dialog carries the same offer message. The startup path and the button path probably share one routine in the app, but the test should not rest on that. This is a tightening and loosens nothing.

The offer message and the up-to-date toast now appear in two tests. I pull them into constants next to `VERSION_FILE`: `UPDATE_OFFER`, `UP_TO_DATE` and `NO_CONNECTION`. The texts stay character for character, including the double space before "هل" in the offer. The existing assertions keep comparing against the same strings, only by name. I also add a one-line `serveVersion` helper, because every update-check test writes `serve(VERSION_FILE, x.getBytes())`, and the new test does it three times. Where the existing test deletes the file to simulate a missing version, it still uses `served` and `VERSION_FILE` directly. That line is left alone.

I considered folding the numeric cases into the existing update test instead of adding a new one. That test already starts from a "2" at startup, cancels, and moves between "1" and a deleted file. Threading "0.9", "1.00" and "1.1" through it would make a long chain, and a single failure would hide which step broke. A separate test that launches with "0.9" also checks the startup path with an older version, which the current tests never do. So a new method fits better.

The counting helper is another place I chose not to widen. I could switch the existing "1" and missing-file checks to it as well. Their expected texts already differ from each other, though, so the plain latest-toast check is enough there, and I leave those lines alone. Only the new test, where identical toasts follow each other, needs the count.

There are edge cases in the waiting logic. `checkUpdate` identifies the new progress dialog by the count taken before the click. That works the same for each of the three button presses in the new test, because each press adds one progress dialog. The "0.9" launch shows no dialog at startup, so `message()` after the "1.1" check can only come from the button's offer. For the toast count, the startup check with "0.9" shows no toast, and `assertNull(ShadowToast.getLatestToast())` confirms that before the About page opens. The counts after that start from a known state.

What the new test pins down, in order, is this. An older version at startup shows nothing. An older version through the button gives exactly one up-to-date toast. A version equal in value but written differently also gives exactly one up-to-date toast. A newer fractional version brings up the same offer text as startup. Cancelling that offer starts no activity. The existing tests keep every assertion they have. The existing update test also gains the cancel check and the button-offer message check.

@@ -30,7 +30,17 @@
 	 * compared with it.
 	 */
 	static final String VERSION_FILE = "MyApp/AllAppUpdate/com.lanravo.quran_shamsan_Android.txt";
+	/** The update check saves its download in the files dir under this name. */
+	static final String SAVED_VERSION_FILE = "com.lanravo.quran_shamsan_Android.txt.txt";
+	static final String UPDATE_OFFER = "يوجد تحديث للتطبيق على المتجر  هل تريد تثبيته ؟";
+	static final String UP_TO_DATE = "الاصدار المثبت لديك هو أحدث اصدار للتطبيق";
+	static final String NO_CONNECTION = "تأكد من اتصالك بالانترنت";
 	m_about about;
+
+	/** Serves the given text as the latest version number. */
+	void serveVersion(String version) throws Exception {
+		serve(VERSION_FILE, version.getBytes());
+	}
 
 	void openAbout() throws Exception {
 		menu(0);
@@ -90,36 +100,73 @@
 		assertFalse(progressDialogs().get(shown).isShowing());
 	}
 
+	/**
+	 * Runs the update check and asserts that it shows exactly one new toast with this text, so a
+	 * repeated answer is not mistaken for the previous one.
+	 */
+	void checkUpdateExpectingToast(String text) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		checkUpdate();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the startup check to save its download, so later asserts see its final result. */
+	void waitForStartupCheck() throws Exception {
+		waitUntil(() -> new File(files(), SAVED_VERSION_FILE).exists());
+		idle();
+	}
+
 	@Test
 	public void updateCheckOffersANewerVersionAndSaysWhenThereIsNone() throws Exception {
-		serve(VERSION_FILE, "2".getBytes());
+		serveVersion("2");
 		launch(false);
 		waitUntil(() -> dialog() != null);
-		assertEquals("يوجد تحديث للتطبيق على المتجر  هل تريد تثبيته ؟", message());
+		assertEquals(UPDATE_OFFER, message());
 		answer(" الغاء ");
+		// Cancelling the offer opens no store page.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 		openAbout();
 		checkUpdate();
+		assertEquals(UPDATE_OFFER, message());
 		answer(" تحديث ");
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.lanravo.quran_shamsan"), Shadows.shadowOf(activity).getNextStartedActivity().getData());
-		serve(VERSION_FILE, "1".getBytes());
+		serveVersion("1");
 		checkUpdate();
-		assertEquals("الاصدار المثبت لديك هو أحدث اصدار للتطبيق", ShadowToast.getTextOfLatestToast());
+		assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
 		// Without the file, the check fails like a lost connection and shows the connection toast.
 		new File(served, VERSION_FILE).delete();
 		checkUpdate();
-		assertEquals("تأكد من اتصالك بالانترنت", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void noNewerVersionAtStartShowsNothing() throws Exception {
-		serve(VERSION_FILE, "1".getBytes());
+		serveVersion("1");
 		launch(false);
-		// Waits for the startup check to save its download, so the asserts below see its final
-		// result.
-		waitUntil(() -> new File(files(), "com.lanravo.quran_shamsan_Android.txt.txt").exists());
-		idle();
+		waitForStartupCheck();
 		assertNull(dialog());
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void updateCheckComparesVersionsByValue() throws Exception {
+		// An older version at startup shows nothing, as an equal one does.
+		serveVersion("0.9");
+		launch(false);
+		waitForStartupCheck();
+		assertNull(dialog());
+		assertNull(ShadowToast.getLatestToast());
+		openAbout();
+		checkUpdateExpectingToast(UP_TO_DATE);
+		// Equal to 1.0 by value though not as text, so it is no update either.
+		serveVersion("1.00");
+		checkUpdateExpectingToast(UP_TO_DATE);
+		serveVersion("1.1");
+		checkUpdate();
+		assertEquals(UPDATE_OFFER, message());
+		answer(" الغاء ");
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
 }
